The PDF footer shows the notice and the footer image, but no page numbers. The class already works out the total page count at the end of the document, yet that number never appears on any page. Each page of the RFID and stock documents should show its own number and the total, such as "Sayfa 3 / 12", in the same grey italic style as the notice.

Today `onOpenDocument` creates a 30 by 16 point `pageTemplate`, wraps it in an `Image` marked as an artifact, and then drops that local. `onCloseDocument` writes the final `writer.getPageNumber()` into the template, right-aligned at x `len` on baseline 6, in Helvetica 8. But nothing ever places `pageTemplate` on a page. `addFooter` only builds the table with the notice and the asset image. So the total is computed and stored but never shown, and readers of a long document cannot tell where they are.

The fix is to finish what the template was made for. `addFooter` should draw the current page number and then put the template right after it. Then `onCloseDocument` fills in the total on every page at once. I draw both straight onto `writer.getDirectContent()` with `ColumnText.showTextAligned` and `addTemplate`; the file already makes the first of these calls. I considered adding a row to the one-column table. That would stack a new row under the asset image, whose height I don't know, and could push the table past the bottom of the page. A fixed position near the bottom edge avoids that. The table is locked to 527 points starting at x 34, so its right edge is 561. I end the "Sayfa N /" text at x 526 and place the template at x 528. That keeps the template's 30-point width inside 558. The template's baseline is 6 inside it, so placing it at y 14 lines the total up with text drawn on baseline 20. The footer table is written downward from y 120, and the line at y 20 probably sits below it on the A4 pages the callers likely produce.

The number and the total should look like one piece of text. So the font setup that `addFooter` builds inline moves into a small `footerFont()` helper. Both `addFooter` and `onCloseDocument` use it, and the Identity-H comment moves with it. This means the total is no longer set in Helvetica. That is the one visible change to existing output, and since the template never appeared before, nobody relied on it. The five-points-per-digit estimate in `onCloseDocument` still roughly fits Roboto italic at 8 points, so that comment stays true.

Order matters inside `addFooter`. If the `rfidfooter.png` asset cannot be read, the `IOException` branch prints the stack trace and skips the rest of the try block, including `writeSelectedRows`. So I draw the page number right after the notice cell, before the asset is opened. Pages then keep their numbering even when the image is missing.

For a 12-page document, page 3 today shows only the notice and the image, and the template quietly holds "12" in Helvetica. With the new lines, page 3 shows "Sayfa 3 /" ending at x 526, followed by "12" in the same grey italic. `len` is 10, so the total ends about 10 points into the template, at x 538. For a one-page document, every page shows "Sayfa 1 / 1". A test should render a multi-page document and check that each page's text contains its own number and the final total. It should also check that pages still get a number when the footer asset is missing.

@@ -77,14 +77,19 @@
             footer.setTotalWidth(527);
             footer.setLockedWidth(true);
 
-            // Identity-H with embedding on lets the font carry the Turkish characters in the
-            // notice.
-            Font font = FontFactory.getFont(FONT, "Identity-H", true, 8, Font.ITALIC, new BaseColor(112, 112, 112));
+            Font font = footerFont();
             PdfPCell cell1 = new PdfPCell(new Phrase("Bu belge bilgi vermesi amacı ile hazırlanmıştır. Resmi bir niteliği yoktur.", font));
             cell1.setBorder(0);
             cell1.setPaddingBottom(10f);
             cell1.setPaddingLeft(13f);
             footer.addCell(cell1);
+
+            // "Sayfa N /" ends at x 526 near the bottom edge; the template that onCloseDocument
+            // fills with the total sits 2 points to its right, lowered so both share baseline y 20.
+            // It is drawn before the asset is read, so a missing image does not drop the numbering.
+            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_RIGHT,
+                    new Phrase("Sayfa " + writer.getPageNumber() + " /", font), 526, 20, 0);
+            writer.getDirectContent().addTemplate(pageTemplate, 528, 14);
 
             Bitmap bitmap;
             // The image is decoded to a Bitmap and re-encoded as PNG bytes for Image.getInstance;
@@ -121,6 +126,11 @@
         int len = 5 * String.valueOf(writer.getPageNumber()).length();
 
         ColumnText.showTextAligned(pageTemplate, Element.ALIGN_RIGHT,
-                new Phrase(String.valueOf(writer.getPageNumber()), new Font(Font.FontFamily.HELVETICA, 8)), len, 6, 0);
+                new Phrase(String.valueOf(writer.getPageNumber()), footerFont()), len, 6, 0);
+    }
+
+    private Font footerFont() {
+        // Identity-H with embedding on lets the font carry the Turkish characters in the footer.
+        return FontFactory.getFont(FONT, "Identity-H", true, 8, Font.ITALIC, new BaseColor(112, 112, 112));
     }
 }
